Code that queues a rebuild of the full-size logo on the renderer cannot find out how it ended. The rebuild may replace the earlier logo, add a first one, be passed over because the renderer is no longer usable, or fail with nothing but a log entry, and the caller sees the same silence each time. Let a caller optionally ask to be told which of these happened once the rebuild has run, so it can retry or update its own state. Existing ways of creating and running the actions must behave exactly as they do today.

The logo rebuild is the one action here with several different endings, and none of them leaves the method. It returns void, skips its whole body when the EGL core is null or released or the renderer is released, skips the insert when the sprite list is null, and swallows every Throwable after logging it. In run(), case 0 calls it and returns. Whoever queues the work learns only that it has been queued.

That matters because the work is deferred. CameraRenderer hands this runnable to runOnGlThread with itself as target and code 0, so the rebuild probably happens after the call that requested it has moved on. A return value or an exception at the call site would not help there. The result has to be delivered from inside the run, which makes an optional listener held by the runnable the natural shape.

The failure ending is the one most worth reporting. The old sprite with id 503 is removed first, and only then is the new one created. If creation throws, the catch block logs the error and the method ends with the earlier logo already taken out. A caller that knows this can queue another rebuild; today it has no signal at all. I keep the order of removal and creation as it is, since changing it would be a separate decision about sprite handling, but I state the consequence in a comment and in the description of the failed outcome.

A plain boolean would be smaller, but it would merge endings that call for different reactions. Retrying after an exception may make sense, while retrying against a released renderer does not. The method also already knows whether there was an earlier logo, because the slot is negative when there was none. So I use four outcomes: replaced, added, skipped and failed. Each corresponds to a branch that exists already, and no new condition has to be evaluated on the renderer.

Two inputs show the difference. Suppose the removal returns 2 and the list then holds four sprites. The present lines insert the new sprite at index 2 and say nothing; the new lines insert it at index 2 as well and then report REPLACED. If the removal returns -1 with four sprites in the list, the sprite goes in at index 4, the end, both before and after, and the report is ADDED.

With eglCore null, the present lines fall straight through the condition and the method ends. Under the new lines the same fall-through reaches a single return of SKIPPED at the end of the try block. A null sprite list reaches that same return, because the insert is the only thing inside its check. I treat both as one outcome: in either case no logo was placed and the cause is the state of the renderer, not an error.

The listener is called from run()'s case 0 through a small helper, after the rebuild method has returned, and not from within the try block. If it were called inside, an exception thrown by the listener would be caught by the same catch, logged as though the rebuild had failed, and could even lead to a second, contradictory report. Outside the try, each run gives at most one report, and a faulty listener fails on its own account. An exception from it therefore reaches whatever thread executes the runnable, which seems the honest result.

For the way in, I add a second constructor that takes a CameraRenderer and the listener and fixes the code at 0. The alternative is a third parameter on the existing constructor, but then a listener could be combined with any code, and for every code except 0 it would be silently ignored. The typed version rules that out. It also lets the compiler check the target, which the existing constructor cannot do because it accepts any Object.

Overload resolution stays clear. The second argument is an int in one constructor and a listener interface in the other, so the call in RecorderController with the code 1 and the one in CameraRenderer with the code 0 still bind to the constructor they use now. That constructor sets the listener to null, and the helper does nothing for null. Those callers therefore get the same inserts, the same log entries and the same silence as before. A null listener given to the new constructor behaves in the same way.

The thread needs a word in the interface description. The report arrives on whichever thread runs the action, which for a logo rebuild is probably the GL thread, so a listener that touches views must switch threads itself. I do not post to the main thread from here: the runnable makes no choice of thread for any of its work, and a caller that wants to queue a retry may well prefer to stay where it is.

Some comments have to change along with the behaviour. The one above the release check says that otherwise nothing happens, and the one in the catch block says failures are only logged; both become incomplete once an outcome is handed back. The header gains a sentence saying that only the logo rebuild can report its result. The log call itself keeps its tag, message and throwable, so whatever is read from the log today is still there.

A test should pin down each ending with a recording listener: a list that already contains id 503 gives REPLACED with the position kept, a list without it gives ADDED at the end, a released renderer gives SKIPPED, and a logo creation that throws gives FAILED. It should also check that exactly one report arrives per run, that a listener's own exception does not turn into a FAILED report, and that a runnable built from a target and the code 0 still rebuilds the logo with no listener involved. The static creation call may need a mocking aid for the failing case; which one suits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of seven deferred actions chosen by the code. It rebuilds the full-size image sprite on
  * the renderer, opens the camera mode selector, or makes a single call on a player bridge,
  * lifecycle registry, billing client, GL view or disposable. Codes 0 to 5 are explicit and any
- * other code disposes the target, so each target's type must match its code.
+ * other code disposes the target, so each target's type must match its code. Only the sprite
+ * rebuild can report how it ended, through an optional listener.
  */
 package app.dispatch;
 
@@ -31,8 +32,39 @@
  * Runnable shared by several call sites; {@code actionType} selects the action.
  */
 public final class OverlayActionRunnable implements Runnable {
+    /**
+     * The ways in which a rebuild of the full-size logo can end.
+     */
+    public enum LogoOutcome {
+        /** The new logo took the slot of the earlier one. */
+        REPLACED,
+        /** There was no earlier logo, so the new one was appended. */
+        ADDED,
+        /**
+         * No logo was placed: the EGL core is missing or released, the renderer is released, or
+         * its sprite list is gone.
+         */
+        SKIPPED,
+        /**
+         * The rebuild threw and was logged. The earlier logo may already have been removed.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a logo rebuild.
+     */
+    public interface LogoRebuildListener {
+        /**
+         * Called once per run, after the rebuild has ended, on the thread that runs the action.
+         */
+        void onLogoRebuildFinished(LogoOutcome outcome);
+    }
+
     public final int actionType;
     public final Object target;
+    // Null when nobody asked for the outcome; only ever set for code 0.
+    private final LogoRebuildListener logoRebuildListener;
 
     /**
      * Takes the target first and the code second.
@@ -40,30 +72,52 @@
     public OverlayActionRunnable(Object obj, int i) {
         this.actionType = i;
         this.target = obj;
+        this.logoRebuildListener = null;
     }
 
-    private void addFullSizeImageSprite() {
+    /**
+     * Creates a logo rebuild (code 0) that reports its outcome to the listener, which may be null.
+     */
+    public OverlayActionRunnable(CameraRenderer cameraRenderer, LogoRebuildListener listener) {
+        this.actionType = 0;
+        this.target = cameraRenderer;
+        this.logoRebuildListener = listener;
+    }
+
+    private void reportLogoOutcome(LogoOutcome outcome) {
+        // Called outside the rebuild's try block, so that an exception thrown by the listener is
+        // not mistaken for a failed rebuild.
+        if (this.logoRebuildListener != null) {
+            this.logoRebuildListener.onLogoRebuildFinished(outcome);
+        }
+    }
+
+    private LogoOutcome addFullSizeImageSprite() {
         GrFullSizeImageSprite grFullSizeImageSprite;
         CameraRenderer cameraRenderer = (CameraRenderer) this.target;
         try {
             EglCore eglCore = cameraRenderer.eglDisplay;
             // The sprite is rebuilt only while the EGL core exists and neither it nor the renderer
-            // is marked released; otherwise this does nothing.
+            // is marked released; otherwise the sprites stay untouched and the outcome is SKIPPED.
             if (eglCore != null && !eglCore.released && !cameraRenderer.released) {
                 SpriteManager sprites = cameraRenderer.sprites;
                 // The returned slot (negative when absent) lets the new sprite with id 503 take
-                // the old one's position, or be appended.
+                // the old one's position, or be appended. The old sprite is already out while the
+                // new one is created, so a failure there leaves no logo.
                 int removeSprite = sprites.removeSprite(503L);
                 grFullSizeImageSprite = GrFullSizeImageSprite.createUserConfiguredLogo(sprites.context, 503L, sprites);
                 ArrayList<Sprite> arrayList = sprites.sprites;
                 // A null list, as left by MultiActionListener's sprite release, skips the insert.
                 if (arrayList != null) {
                     arrayList.add(removeSprite < 0 ? arrayList.size() : removeSprite, grFullSizeImageSprite);
+                    return removeSprite < 0 ? LogoOutcome.ADDED : LogoOutcome.REPLACED;
                 }
             }
+            return LogoOutcome.SKIPPED;
         } catch (Throwable e10) {
-            // Failures inside the try block are only logged.
+            // Failures inside the try block are logged and turned into an outcome, never rethrown.
             Log.e("n", e10.getMessage(), e10);
+            return LogoOutcome.FAILED;
         }
     }
 
@@ -106,7 +160,7 @@
     public final void run() {
         switch (this.actionType) {
             case 0:
-                addFullSizeImageSprite();
+                reportLogoOutcome(addFullSizeImageSprite());
                 return;
             case 1:
                 showCameraModeSelector();
